The resident search list has refresh colours set up, but pulling it down does nothing. To see fresh results, the user has to put the cursor back in the search box and press Enter again. Pulling the list down should repeat the current search from the first page. When the search box is empty, a pull should do nothing and should not leave a spinner turning.

Today a search starts only from the key listener on the search box. On Enter it hides the keyboard and calls presenter.searchOrgReside with the box text and page reset to 1. The view already calls setRefreshingColorResources, and showLoading and hideLoading already drive the swipe spinner. However, no refresh listener is ever registered on easyRecyclerView, so the swipe gesture is not connected. Refreshing a stale result list therefore means going back to the keyboard. That is awkward in a list of residents whose sign state, and so their click behaviour, can change.

The request itself already exists. A refresh only has to repeat what Enter does: the same call, with the same reset of page to 1. setPersonList then clears the adapter because page is at most 1, and it lays out the paging again. I register a SwipeRefreshLayout.OnRefreshListener through easyRecyclerView.setRefreshListener in initListener, next to the key listener. This needs an import of the support-v4 SwipeRefreshLayout. The refresh reads the text from the box with HUtil.ValueOf(etSearch), which is also how the load-more callback builds its next request, so refresh and paging stay consistent. I keep the refresh separate from the Enter handler and do not fold both into one shared method. The Enter path also hides the keyboard, which a pull should not do, and leaving Enter untouched guarantees its behaviour stays exactly as it is.

The empty box is the main edge case. Before any text is typed there is nothing meaningful to refresh. So when TextUtils.isEmpty reports the text empty, the listener calls easyRecyclerView.setRefreshing(false) and returns. This stops the spinner the gesture started, because no request will follow and hideLoading would never be called. Text made only of spaces is not empty by that test. It is sent exactly as Enter would send it. The loading callbacks need no change. During a pull the spinner is already refreshing, so showLoading's non-first branch skips setting it again, and hideLoading turns it off. If an earlier search failed and isFirst is still true, the pull acts as a retry: showLoading shows the full progress view in place of the error view. The header comment says only Enter asks for page 1, so I extend it to mention the pull.

Example: the user searches "wang", gets 25 results, and scrolls until page is 3. Today a pull-down shows no spinner and sends no request, and the 25 rows stay. With the change, the pull sets page to 1 and requests searchOrgReside("wang", 1). setPersonList clears the adapter and adds the first ten items. Since 25 is greater than 1 × 10, it sets up load-more for page 2 again. With an empty box, a pull today does nothing. Afterwards it still sends no request, and the spinner stops at once.

A test should check three things. A refresh with text in the box calls the presenter with that text and page 1, and page afterwards equals 1. A refresh with an empty box makes no presenter call and leaves the view not refreshing. Pressing Enter still produces the same page-1 requests as before.

@@ -1,6 +1,7 @@
 /*
- * Searches residents by the text in the search box and lists them page by page. Pressing Enter
- * asks the presenter for page 1, and setPersonList takes each result. For page 1 it clears the
+ * Searches residents by the text in the search box and lists them page by page. Pressing Enter,
+ * or pulling the list down while the box holds text, asks the presenter for page 1, and
+ * setPersonList takes each result. For page 1 it clears the
  * list first. It then appends the items and either shows the end or registers a load-more listener
  * that asks for the next page. The page counter and the isFirst flag are shared by the requests,
  * the result handler and the loading callbacks, so together they decide which indicator appears.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,6 +112,20 @@
             }
         });
 
+        // Pulling the list down repeats the search for the text in the box from page 1, so the
+        // residents shown can be brought up to date without pressing Enter again. With an empty
+        // box there is nothing to repeat, so the spinner is stopped straight away.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(HUtil.ValueOf(etSearch))) {
+                    easyRecyclerView.setRefreshing(false);
+                    return;
+                }
+                presenter.searchOrgReside(HUtil.ValueOf(etSearch), page = 1);
+            }
+        });
+
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
